When a valid product change turns ads off, the registered ad containers get destroyed but are otherwise left as they were. They stay visible and keep taking up layout space as empty boxes. Native and rectangle containers keep pointing at ad items that have already been destroyed. AdViewRegistry.views keeps holding every torn-down container, so they stay reachable for as long as the registry lives.

After ads are removed, every container that was torn down should disappear from the layout and hold no destroyed ad. It should also be dropped from the registry. Registered views of other kinds must stay untouched.

Today, when `AdsState.enabled` is still set, the listener copies `AdViewRegistry.views` into `arrayList` and walks it. It calls `destroy()` on each `BannerAdsContainer`. For `NativeAdsContainer` and `RectangleAdsContainer` it destroys `container.adItem` when one is present and calls `removeWaiter` with the container's `adKey`. Then it clears the preloader's waiters and handler queue. Destroying is the only thing done to the containers themselves. Their visibility is never touched, so a banner slot or native card stays on screen at its old size with nothing in it. The `adItem` field still references an object whose `destroy()` has already run. Any later code that looks at the container, such as a re-bind or a visibility change, would probably treat that dead item as a live ad. The registry also keeps every container. The method even reads `AdViewRegistry.views` into a local `views` and never uses it. Each container, and through it the activity context it was inflated with, therefore stays reachable.

The root cause is that the loop treats "destroy the ad" as the whole teardown. Turning ads off should also leave each torn-down container inert and unregistered.

I want to keep the fix inside the loop, because only the loop knows which views it actually tore down. One option would be to clear `AdViewRegistry.views` wholesale after the loop. That is tempting, but the loop silently skips views that are none of the three container types. A wholesale clear would unregister views this method never handled. Instead I collect the handled views in a new `retired` list and call `views.removeAll(retired)` after the loop, which finally puts the existing `views` local to use. If a container's `destroy()` already drops itself from the registry, removing it again does nothing. The existing comment about looping over a copy still holds, because the registry is only changed after iteration ends.

Each of the three branches then does the same two things: set the view to `View.GONE` and add it to `retired`. I put those in a small private static helper at the bottom of the class, so the three branches cannot drift apart. `View` is already imported and `setVisibility` is plain platform API. This listener most likely runs on the main thread, like the `destroy()` calls it already makes, so changing visibility there should be safe. That still has to be checked against where product callbacks are delivered. The native and rectangle branches also set `container.adItem = null` right after destroying the item, inside the existing null check. This assumes `adItem` is a writable field, which its current direct read suggests but which has to be confirmed. The comment above that null check says the containers only destroy their item and remove their waiter, so I extend it to mention dropping the reference and hiding the container.

Everything else keeps its current behaviour. The `loadEnabled` writes, the `waitersByKey.clear()` and `removeCallbacksAndMessages(null)` calls, and the whole gift section stay as they are. The `adsEnabled && info.isValid()` guard also stays, so a second valid product change still does nothing.

Here is an example with a registry holding one banner and one native container with a loaded item. Today both get destroyed. Both remain `VISIBLE` in their parents and both remain in `AdViewRegistry.views`, and the native container's `adItem` still points at the destroyed item. With the change, both end up `GONE`, the native container's `adItem` is null, and the registry no longer contains either of them. Now take a registry that also holds a plain view of some other type. Today that view is skipped. With the change it is still skipped, keeps its visibility and stays registered, because it never enters `retired`.

There are a few edge cases. A native or rectangle container whose `adItem` is already null still gets hidden and retired, since that happens outside the null check. If the registry lists the same container twice, a banner is destroyed twice as before while a native or rectangle item is destroyed only once because `adItem` is already null the second time, and `removeAll` drops every occurrence. When `state.enabled` is already false, the block is skipped entirely and nothing about the containers changes. That matches today's behaviour, since ads were presumably never shown.

A test should register one container of each type plus one unrelated view, with a valid product and `adsEnabled` true, and call `onProductChanged`. It should then assert that the three containers are `GONE` and absent from `AdViewRegistry.views`. It should assert that the native and rectangle containers have a null `adItem`, and that the unrelated view is untouched and still registered. A second call should change nothing further.

@@ -50,30 +50,40 @@
                 // Looping over a copy keeps iteration independent of any change to
                 // AdViewRegistry.views made while containers are destroyed.
                 ArrayList arrayList = new ArrayList(AdViewRegistry.views);
+                // Containers torn down below; only these are dropped from the registry afterwards,
+                // so views of any other kind stay registered.
+                ArrayList retired = new ArrayList();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     View view = (View) it.next();
                     if (view instanceof BannerAdsContainer) {
                         ((BannerAdsContainer) view).destroy();
+                        retire(view, retired);
                     } else if (view instanceof NativeAdsContainer) {
                         NativeAdsContainer container = (NativeAdsContainer) view;
                         BaseAdItem item = container.adItem;
                         // Native and rectangle containers destroy their ad item only when one is
-                        // present, then remove their waiter entry under their adKey from the
-                        // preloader.
+                        // present and drop their reference to it, then remove their waiter entry
+                        // under their adKey from the preloader and are hidden like banners.
                         if (item != null) {
                             item.destroy();
+                            container.adItem = null;
                         }
                         AdManager.getInstance().preloader.removeWaiter(container.adKey, container);
+                        retire(view, retired);
                     } else if (view instanceof RectangleAdsContainer) {
                         RectangleAdsContainer container = (RectangleAdsContainer) view;
                         BaseAdItem item = container.adItem;
                         if (item != null) {
                             item.destroy();
+                            container.adItem = null;
                         }
                         AdManager.getInstance().preloader.removeWaiter(container.adKey, container);
+                        retire(view, retired);
                     }
                 }
+                // Removing a container that destroy() already dropped from the registry is harmless.
+                views.removeAll(retired);
                 AdPreloader preloader = manager.preloader;
                 preloader.waitersByKey.clear();
                 // Passing null removes every pending callback and message on the preloader's
@@ -94,4 +104,11 @@
             }
         }
     }
+
+    // Hides a torn-down ad container so it no longer takes up layout space, and records it so it
+    // can be dropped from AdViewRegistry.views once every container has been destroyed.
+    private static void retire(View view, ArrayList retired) {
+        view.setVisibility(View.GONE);
+        retired.add(view);
+    }
 }
